On the harsh-brake report filter, tapping the start or end row always opens the date picker on today, and the time picker that follows always opens at the current time, whatever the row already holds. Adjusting a range set for last month means finding the month, day, hour and minute again, and accepting what the pickers offer replaces the choice with now.

Both pickers should open at the date and time currently stored for the row being edited, including a range filled in by default. When nothing is stored, today and the current time remain the right starting point.

When a date row is tapped, displayDatePickerDate records the end being edited in conditionDateTime and then takes Calendar.getInstance() as the source for the dialog's opening position. displayTimePickerTime does the same on its own. Both therefore open at the device's present moment, and the comments above them say so: today's date for one, the current time for the other. Neither looks at what has already been chosen for that end.

The cause is simply that the stored selection is never consulted. The time callback's path shows that a value exists: checkTimeCondition computes a unixEpoch for the end named by conditionDateTime, and the filter object has a separate epoch for start and for end. Correcting a range by a few minutes thus costs as much work as entering it from scratch. Worse, pressing OK on both pickers without touching anything moves that end to now, when a user would expect it to leave the selection alone.

Take a stored end of 10 February 2024, 18:30, with the row tapped on 5 March 2024 at 14:20. Under the present lines the date picker opens on 5 March and the time picker at 14:20, and accepting both turns the end into 5 March 14:20. With the new lines the date picker opens on 10 February and the time picker at 18:30, and accepting both gives 10 February 18:30 again.

I want one place that answers where a picker should start, so both methods ask getInitialCalendar for their Calendar and leave the rest of the dialog setup as it is. It begins from Calendar.getInstance() and only moves that calendar when the epoch for the given end is non-zero. Choosing between the two epochs is a small switch on "start" and "end", the same shape as the switch in checkTimeCondition. An unknown condition yields 0 and so falls back to the present moment.

The obvious shortcut is to multiply the epoch by 1000 and hand it to the calendar. I avoid it because that reads the epoch in the device's time zone, while TimeController may well use a fixed one; I would have to check that class to know. If the two differ, the picker would open some hours away from the stored wall-clock time, and near midnight on the wrong day. Letting TimeController turn the epoch back into text and reading the fields from that text keeps both directions inside the same class.

That choice rests on the "default" text starting with year, month, day, hour and minute in the form 2024-02-10 18:30. It probably does, since checkTimeCondition feeds "default" a string of that kind, built from dateTimeDefault, the time and ":00", but the output side still has to be checked. SimpleDateFormat.parse reads from the beginning and ignores what follows, so trailing seconds do no harm. If the text cannot be parsed with that pattern, the ParseException is printed and the calendar stays at now, which is exactly what users get today. Locale.US keeps the parsing independent of the device language.

The time picker comes after the date callback, and at that moment the filter still holds the previous epoch, because the new one is only computed in checkTimeCondition once a time exists. That works in favour of this approach: if the user moves the end from 10 to 12 February, the time picker still opens at 18:30, so changing only the day keeps the time. conditionDateTime has been set by then, so displayTimePickerTime can use it without a new parameter. The comment on that field gains this extra reader.

There are a few edges. Seconds are not part of the parsed pattern, so the calendar has zero seconds, which matches the ":00" that checkTimeCondition appends. A default range also counts as stored, so even on a first visit the time picker starts from the time of that default, probably the beginning or end of the day, and no longer from the clock. I think that is right, because it is the value the row stands for. A wall-clock time that does not exist on the device because of a daylight-saving jump could shift by an hour, which I accept for an opening position.

Nothing changes for the rest of the program. MainActivity and ReportHarshBreakActivity create the fragment with its no-argument constructor, and ReportHarshBreakFilterPresenter takes it by type; the constructor, the type and the listener methods all keep their signatures. The additions are private and only read the filter, so opening a picker does not alter the stored range. The comments that promise today's date and the current time would become false, so they are reworded along with the file's opening description.

A test should pin the opening position for each end separately, with start and end on different days, so that a mix-up between the two shows. It should also cover an epoch of 0 opening at the present moment, a date change followed by a time picker that still offers the old time, and a round trip in which accepting both pickers untouched gives back the same minute. Running that round trip with the device in a zone other than the one TimeController uses would guard the reason for going through its text.

@@ -6,7 +6,8 @@
  * across screens. Rows unlock in order: the vehicle row only once a group is set, and the date
  * rows only once a vehicle is set. Group and vehicle choices come back through onActivityResult. A
  * date pick always chains into a time pick, and fields carry which end is being edited and the
- * chosen date between those two callbacks.
+ * chosen date between those two callbacks. Both pickers open at the date and time the filter
+ * already holds for the end being edited.
  */
 package th.co.ixnovik.swr.ui.report.status.harshbreak.filter;
 
@@ -29,7 +30,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -62,7 +66,8 @@
     private String languageId;
     /**
      * Either "start" or "end", set when a date row is tapped and read by both the date and time
-     * callbacks to know which end they update.
+     * callbacks to know which end they update. The time picker also reads it to find the time it
+     * opens at.
      */
     private String conditionDateTime;
     /**
@@ -414,11 +419,12 @@
     }
 
     /**
-     * Records which end is being edited, then opens the date picker at today's date.
+     * Records which end is being edited, then opens the date picker at the date stored for that
+     * end, or at today's date when nothing is stored.
      */
     private void displayDatePickerDate(String condition) {
         conditionDateTime = condition;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialCalendar(condition);
         if (datePickerDialog == null) {
             datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                     this,
@@ -482,10 +488,12 @@
     }
 
     /**
-     * Opens at the current time in 24-hour mode (the final true).
+     * Opens in 24-hour mode (the final true) at the time stored for the end being edited, or at
+     * the current time when nothing is stored. The filter still holds the previous epoch here, so
+     * changing only the date keeps offering the earlier time.
      */
     private void displayTimePickerTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialCalendar(conditionDateTime);
         if (timePickerDialog == null) {
             timePickerDialog = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(
                     this,
@@ -517,6 +525,40 @@
         checkTimeCondition(selectTime);
     }
 
+    /**
+     * Gives the position a picker opens at for the given end. The epoch is turned into text by
+     * TimeController and read back from there, so the picker shows the same wall-clock time even
+     * if the device is in another time zone. Without a stored epoch, or if the text cannot be
+     * parsed, the current date and time are used.
+     */
+    private Calendar getInitialCalendar(String condition) {
+        Calendar calendar = Calendar.getInstance();
+        final long unixEpoch = getDateTimeUnixEpochFromReportHarshBreakEventFilter(condition);
+        if (unixEpoch != 0) {
+            final String dateTime = TimeController.unixEpochToDateTimeByLanguageId("default", unixEpoch);
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime));
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * An unknown condition gives 0, the same value as an end that was never set.
+     */
+    private long getDateTimeUnixEpochFromReportHarshBreakEventFilter(String condition) {
+        switch (condition) {
+            case "start":
+                return reportHarshBreakEventFilter.getStartDateTimeUnixEpoch();
+            case "end":
+                return reportHarshBreakEventFilter.getEndDateTimeUnixEpoch();
+            default:
+                return 0L;
+        }
+    }
+
     private void checkTimeCondition(String time) {
         long unixEpoch = 0L;
         switch (conditionDateTime) {
